Every colour default in `IChipsTokensParent` spells opaque white as a raw ARGB hex literal, repeated 21 times, and about half of those lines also miss the space before the equals sign. A reader has to decode eight hex digits on each line to see that the default is plain white, and a mistyped digit would be easy to overlook. The font size default is likewise written as a fractional zero although its neighbours use a whole one. Make these defaults say plainly what they are, and keep the comments in step. Every token must keep its present type and value, so no theme looks different.

`IChipsTokensParent` exists so that a theme can override only the tokens it sets, and everything else falls back to a neutral default. For the colours that neutral default is white, and the comment at the top of the file says so. The code does not say it as directly: each of the 21 colour properties, from `colorBackgroundContainer` to `colorShadowScrollButton`, is initialised with `Color(0xFFFFFFFF)`. The reader has to know that the first two digits are alpha and then check that all eight are F before concluding that the line means opaque white.

That notation suits theme values such as `0xFF999999`, which have no name of their own. White does have one: Compose provides `Color.White` on the `Color` companion. Using it turns each line into a statement of intent, and it also makes a real theme colour stand out if someone ever puts one here by accident. `Color` is already imported, so no import has to change.

The literal also carries a small risk. `0xFFFFFFFF` is too large for an `Int`, so Kotlin types it as a `Long` and picks the `Color` function that takes a `Long`. If one F is dropped, `0xFFFFFFF` fits in an `Int`, the `Int` overload is chosen, and the code still compiles. The alpha is then `0x0F` instead of `0xFF`, which gives an almost transparent white. Among 21 near-identical lines that slip would be hard to spot in review, whereas a misspelt `Color.White` does not compile.

I considered a private constant in this file holding the hex value, but that would only add a second name for something the library already names. `Color.Unspecified` is tempting as well, because it expresses "not set" better than white does. It is a different value, though, and a chip that now draws white from an unset token could draw something else, so it would be a behaviour change and does not belong in a readability cleanup.

The values work out the same. Take `colorText` in a subclass that does not override it: today it is `Color(0xFFFFFFFF)`, with alpha, red, green and blue all at 1.0 in sRGB. With `Color.White` it is the same colour with the same four components, and the two compare equal. `colorBackgroundSelected` goes the same way, and its `Color=` becomes `Color =` because that line is being rewritten anyway. Nine of the colour lines have that missing space, and all nine end up matching the other twelve.

`sizeFont` has a milder form of the same problem. It defaults to `0.0.sp`, while the `Dp` sizes next to it use `0.dp`. The decimal point suggests that a fraction matters here, and the two dots in a row are awkward to read. `0.sp` uses the `Int` extension instead of the `Double` one, but both convert to a float and produce a `TextUnit` in sp with the value 0, so the result is equal. The existing `sp` import covers both receivers. I leave the `0.dp` defaults alone, since they are already as plain as they can be.

Two comments quote the old spellings. The header says that each colour starts as `Color(0xFFFFFFFF)`, and the KDoc on `sizeFont` says that it defaults to `0.0.sp`. Both would name expressions that no longer appear in the code, so they have to change together with the defaults. The KDoc above the colours only says that every default is the same and that `colorText` cannot be told apart from the backgrounds, which stays true.

For subclasses nothing moves. The properties keep their names, their explicit `Color` and `TextUnit` types, and their `override var` form, so themes that write `override var colorText = Color(0xFFFFFFFF)` still compile and override as before. I also know that the unified dark hero component tokens use an anonymous `IChipsTokensParent` with an empty body. That object takes every default from here, which makes it the case where an accidental change of value would have the widest effect.

A test should therefore create such an empty subclass and check the defaults directly. It should compare the colours with `Color(0xFFFFFFFF)` and not with `Color.White`, so that the expectation does not simply repeat the implementation. For `sizeFont` it should check that the unit is sp and the value is zero. Checking all 21 colours is worthwhile, because the realistic mistake in a repetitive change like this one is a single wrong line.

@@ -1,6 +1,6 @@
 /*
  * Gives every IChipsTokens member a default so a concrete theme class can extend this and override
- * only the tokens it sets. Each color starts as Color(0xFFFFFFFF), which Compose reads as ARGB
+ * only the tokens it sets. Each color starts as Color.White, which Compose defines as fully
  * opaque white, and each size starts at zero. A token that a subclass leaves out therefore stays
  * white or zero rather than causing a compile error.
  */
@@ -21,27 +21,27 @@
      * Every color default is the same, so colorText and the background colors cannot be told apart
      * until a subclass overrides them.
      */
-    override var colorBackgroundContainer: Color = Color(0xFFFFFFFF)
-    override var colorBackgroundBase: Color = Color(0xFFFFFFFF)
-    override var colorBackgroundHover: Color = Color(0xFFFFFFFF)
-    override var colorBackgroundPressed: Color = Color(0xFFFFFFFF)
-    override var colorBackgroundSelected: Color= Color(0xFFFFFFFF)
-    override var colorBackgroundSelectedHover: Color = Color(0xFFFFFFFF)
-    override var colorBackgroundError: Color = Color(0xFFFFFFFF)
-    override var colorBackgroundErrorHover: Color = Color(0xFFFFFFFF)
-    override var colorBackgroundScrollButtonBase: Color= Color(0xFFFFFFFF)
-    override var colorBackgroundScrollButtonHover: Color= Color(0xFFFFFFFF)
-    override var colorBackgroundScrollButtonPressed: Color= Color(0xFFFFFFFF)
-    override var colorBorderSelected: Color = Color(0xFFFFFFFF)
-    override var colorBorderError: Color = Color(0xFFFFFFFF)
-    override var colorIconSelected: Color = Color(0xFFFFFFFF)
-    override var colorIconUnselected: Color = Color(0xFFFFFFFF)
-    override var colorIconDismissButtonBase: Color= Color(0xFFFFFFFF)
-    override var colorIconDismissButtonHover: Color= Color(0xFFFFFFFF)
-    override var colorIconDismissButtonPressed: Color= Color(0xFFFFFFFF)
-    override var colorIconScrollButton: Color= Color(0xFFFFFFFF)
-    override var colorText: Color = Color(0xFFFFFFFF)
-    override var colorShadowScrollButton: Color= Color(0xFFFFFFFF)
+    override var colorBackgroundContainer: Color = Color.White
+    override var colorBackgroundBase: Color = Color.White
+    override var colorBackgroundHover: Color = Color.White
+    override var colorBackgroundPressed: Color = Color.White
+    override var colorBackgroundSelected: Color = Color.White
+    override var colorBackgroundSelectedHover: Color = Color.White
+    override var colorBackgroundError: Color = Color.White
+    override var colorBackgroundErrorHover: Color = Color.White
+    override var colorBackgroundScrollButtonBase: Color = Color.White
+    override var colorBackgroundScrollButtonHover: Color = Color.White
+    override var colorBackgroundScrollButtonPressed: Color = Color.White
+    override var colorBorderSelected: Color = Color.White
+    override var colorBorderError: Color = Color.White
+    override var colorIconSelected: Color = Color.White
+    override var colorIconUnselected: Color = Color.White
+    override var colorIconDismissButtonBase: Color = Color.White
+    override var colorIconDismissButtonHover: Color = Color.White
+    override var colorIconDismissButtonPressed: Color = Color.White
+    override var colorIconScrollButton: Color = Color.White
+    override var colorText: Color = Color.White
+    override var colorShadowScrollButton: Color = Color.White
 
 
     override var sizeBorderSelected: Dp = 0.dp
@@ -50,9 +50,9 @@
     override var sizeBorderRadiusImage: Dp = 0.dp
     override var sizeBorderRadiusScrollButton: Dp = 0.dp
     /**
-     * sizeFont defaults to 0.0.sp, a TextUnit measured in sp, unlike the Dp sizes around it.
+     * sizeFont defaults to 0.sp, a TextUnit measured in sp, unlike the Dp sizes around it.
      */
-    override var sizeFont: TextUnit = 0.0.sp
+    override var sizeFont: TextUnit = 0.sp
     /**
      * sizeHeight and sizeMinWidth also default to zero, so a subclass that leaves them unset gives
      * the chip no fixed height or minimum width.
